When a list mixes payment methods from several country groups, only the first matching group is handled. The legacy method of a second group stays beside its Spreedly replacement, and selecting methods from two groups in the refine filter widens only one of them. A legacy method that is merely listed twice, with no Spreedly counterpart, disappears completely.

Every group should be handled independently, and a legacy method should give way only when a Spreedly method of its group is present. Shop methods, refine entries and bare ids must all follow this rule, so that users neither see duplicates nor lose a usable method.

The three filters, `filterSpreedlyOnlinePayment`, `filterSpreedlyOnlinePaymentForRefine` and `filterSpreedlyOnlinePayment_2`, each carry their own copy of an `if`/`else if` chain over four groups. The chain stops at the first group that has more than one entry in the list, and only that group's legacy id is filtered out. `selectedFilterSpreedly` has the same shape as a `when`: the first group with a selected entry is widened and all other groups are ignored.

A mixed list shows the problem. The comment on the refine filter already describes it: ids [115, 68, 118, 87] come back as [115, 118, 87]. The Uruguay branch matches because 115 and 68 are both present, so 68 goes, and the Argentina branch is never reached. The result still holds 87 next to 118, which is exactly the pairing these filters exist to remove. With every group handled, the same input gives [115, 118].

The second weakness is the condition itself. `size > 1` counts entries, repeats included, so it does not ask whether a Spreedly method is there at all. For the ids [68, 68], `filterSpreedlyOnlinePayment_2` counts two Uruguay entries, takes the first branch and filters out every 68, which leaves an empty list. Nothing has replaced the legacy method, yet it is gone. Under the new rule the result is [68, 68], because no Spreedly id of that group is present.

I considered keeping the count and only turning the chain into independent checks. That would fix the mixed list but would spread the repeat problem to all four groups at once. Asking for a group member that differs from the legacy id states the real intent. It agrees with the old condition whenever a Spreedly id and the legacy id are both present, so ordinary single-group lists prune as before.

The case [115, 68, 68] from the comment on `filterSpreedlyOnlinePayment_2` is worth checking against the new rule. Today it gives [115], and it still does: 115 is a Uruguay member other than 68, so 68 counts as replaced and both copies go. Removing repeats of a legacy id remains correct once a counterpart exists. Only the case without a counterpart changes.

The group that shares `INGENICO_ID` has several Spreedly ids. With [140, 139] the present code enters the last branch but finds no 113 to remove, so both ids stay, and they stay under the new rule too. With [140, 113] both versions give [140]. The comment on its predicate says that any two Spreedly ids trigger the removal, which becomes misleading, since one is now enough. I do not split this group by country, because that would be a separate product decision.

For the structure, I pair each legacy id with the existing membership predicate in a small private class and keep the four pairs in `paymentMethodGroups`. The predicates remain the single place where membership is defined. Restating the Spreedly ids in a second table would give two definitions that could drift apart. The public `requiresPaymentMethodFiltering` can keep calling the predicates directly, and only its comment, which speaks of the filters counting an id, needs rewording.

The pruning then needs one generic helper, `dropReplacedLegacyMethods`, which takes the list and a function that yields the id as a `Long`. It collects the ids, finds the legacy ids whose group has another member present, and copies the remaining elements in order. All replaced ids are determined from the original list before anything is dropped, so the order of the groups cannot influence the result. Three hand-maintained chains become three one-line calls.

The shared `Long` comparison also settles a doubtful point in the `PaymentMethod` variant. There the groups are counted with `id.toLong()`, but the removal uses `(it!!.id ?: 0).equals(VISA_NET_ID)`. In Kotlin `equals` on a boxed number is strict about type, so an `Int` 68 does not equal a `Long` 68. If `id` is an integer, which the `toLong()` calls suggest but which still has to be checked, that branch matches and then removes nothing. Converting once and comparing `Long` with `Long` works for either type.

`selectedFilterSpreedly` gets the matching treatment. I first collect all groups with a selected entry, then append every member of those groups from `allPaymentMethods`, and finish with `distinct()` as today. Take selected [118, 68] and all [115, 68, 118, 87]. The present code matches Uruguay first and gives [118, 68, 115], so 87 is missing although 118 is selected. The new code gives [118, 68, 115, 87].

Some properties of that method should survive. Selected entries come first, and for a single group the appended entries keep the order they have in `allPaymentMethods`, so the result is the same as now. When no group matches, the input list itself is returned without passing through `distinct()`, so a selection of unrelated methods is not altered in any way. An early return keeps that behaviour explicit.

The signatures and return types stay as they are, including the `ArrayList` results and the `@JvmStatic` annotations, because Java presenters call some of these methods. Every filter still returns a fresh list, and an empty input still gives an empty one. One visible effect is intended: the shop filter manager adds the size of the refine result to its quantity, so that number becomes smaller when a second group is pruned, and larger when a repeated legacy entry is no longer thrown away.

Several comments become false and have to follow: the overview at the top, which speaks of the first group with more than one entry, the descriptions of the filters and of `selectedFilterSpreedly`, and the notes on counting. I also replace the example in the refine filter's comment with the new outcome, since it documents the old limitation as if it were the rule.

Tests should pin the mixed list [115, 68, 118, 87] to [115, 118] for all three filters, and [68, 68] to itself. They should also cover [115, 68, 68], the pair [140, 113], a list of ids outside every group, and the empty list. The `PaymentMethod` variant deserves its own assertion that 68 really leaves the list, given the comparison described above. For the selection, I would check the two-group example, a single-group selection with its order, and that an unmatched selection returns the same list instance.

@@ -1,10 +1,10 @@
 /*
  * Sorts payment method ids into four country groups and uses them to prune or widen payment method
  * lists. Each group holds one or more Spreedly ids plus one other id. The filter methods work on
- * shops, PaymentMethod objects, refine entries or bare Int ids, and share one rule: the first
- * group with more than one entry in the list loses its non-Spreedly id. selectedFilterSpreedly
- * goes the other way and adds a group's other members to a selection. The private is* predicates
- * hold the group membership that every public method relies on.
+ * shops, PaymentMethod objects, refine entries or bare Int ids, and share one rule: every group
+ * with a Spreedly id in the list loses its non-Spreedly id. selectedFilterSpreedly goes the other
+ * way and adds the other members of every selected group to a selection. The private is*
+ * predicates hold the group membership that every public method relies on.
  */
 package com.renretix.payment.utils
 
@@ -33,6 +33,18 @@
     private const val INGENICO_ID: Long = 113
 
     /**
+     * Ties a group's non-Spreedly id to the predicate that decides membership in the group.
+     */
+    private class PaymentMethodGroup(val legacyId: Long, val hasMember: (Long) -> Boolean)
+
+    private val paymentMethodGroups = listOf(
+        PaymentMethodGroup(VISA_NET_ID) { isUyVisa(it) },
+        PaymentMethodGroup(DECIDIR_ID) { isArPaymentMethod(it) },
+        PaymentMethodGroup(MERCADOPAGO_ID) { isClPaymentMethod(it) },
+        PaymentMethodGroup(INGENICO_ID) { isIngenicoOrSpreedlyEquivalentPaymentMethod(it) }
+    )
+
+    /**
      * Runs filterSpreedlyOnlinePayment on each shop's methods and passes the result to that shop's
      * setPaymentMethods. The returned list holds the same Shop objects in input order, so the
      * caller's shops carry the filtered lists too. An empty input gives an empty list.
@@ -50,53 +62,21 @@
     }
 
     /**
-     * When more than one method of the same group is present, the legacy
-     * method of that group is removed from the result.
+     * For every group with a Spreedly method present, the legacy method of that
+     * group is removed from the result.
      */
     @JvmStatic
     fun filterSpreedlyOnlinePayment(paymentMethods: List<PaymentMethod>): ArrayList<PaymentMethod> {
-        var filteredPaymentMethods = ArrayList<PaymentMethod>()
-
-        // The count includes repeats, so the same id listed twice also counts as more than one.
-        if (paymentMethods.filter { isUyVisa(it!!.id.toLong()) }.size > 1) {
-            // Drops every element whose id equals VISA_NET_ID and keeps all other methods, from
-            // any group, in order.
-            filteredPaymentMethods = ArrayList<PaymentMethod>(paymentMethods!!.filter { !(it!!.id ?: 0).equals(VISA_NET_ID) }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else if (paymentMethods.filter { isArPaymentMethod(it!!.id.toLong()) }.size > 1) {
-            filteredPaymentMethods = ArrayList<PaymentMethod>(paymentMethods!!.filter { !(it!!.id ?: 0).equals(DECIDIR_ID) }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else if (paymentMethods.filter { isClPaymentMethod(it!!.id.toLong()) }.size > 1) {
-            filteredPaymentMethods = ArrayList<PaymentMethod>(paymentMethods!!.filter { !(it!!.id ?: 0).equals(MERCADOPAGO_ID) }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else if (paymentMethods.filter { isIngenicoOrSpreedlyEquivalentPaymentMethod(it!!.id.toLong()) }.size > 1) {
-            filteredPaymentMethods = ArrayList<PaymentMethod>(paymentMethods!!.filter { !(it!!.id ?: 0).equals(INGENICO_ID) }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else {
-            filteredPaymentMethods = ArrayList(paymentMethods)
-        }
-
-        return filteredPaymentMethods
+        return dropReplacedLegacyMethods(paymentMethods) { it.id.toLong() }
     }
 
     /**
-     * Applies the same pruning to paymentMethodId. Example: ids [115, 68, 118, 87] hold two
-     * Uruguay entries, so only 68 is dropped, giving [115, 118, 87]. The 87 stays although the
-     * Argentina group also has two entries.
+     * Applies the same pruning to paymentMethodId. Example: ids [115, 68, 118, 87] hold the
+     * Spreedly ids of Uruguay and Argentina, so both 68 and 87 are dropped, giving [115, 118].
      */
     @JvmStatic
     fun filterSpreedlyOnlinePaymentForRefine(paymentMethods: List<PaymentMethodForRefine>): ArrayList<PaymentMethodForRefine> {
-        var filteredPaymentMethods = ArrayList<PaymentMethodForRefine>()
-
-        if (paymentMethods.filter { isUyVisa(it!!.paymentMethodId.toLong()) }.size > 1) {
-            filteredPaymentMethods = ArrayList<PaymentMethodForRefine>(paymentMethods.filter { it.paymentMethodId != VISA_NET_ID }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else if (paymentMethods.filter { isArPaymentMethod(it!!.paymentMethodId.toLong()) }.size > 1) {
-            filteredPaymentMethods = ArrayList<PaymentMethodForRefine>(paymentMethods.filter { it.paymentMethodId != DECIDIR_ID }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else if (paymentMethods.filter { isClPaymentMethod(it!!.paymentMethodId.toLong()) }.size > 1) {
-            filteredPaymentMethods = ArrayList<PaymentMethodForRefine>(paymentMethods.filter { it.paymentMethodId != MERCADOPAGO_ID }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else if (paymentMethods.filter { isIngenicoOrSpreedlyEquivalentPaymentMethod(it!!.paymentMethodId.toLong()) }.size > 1) {
-            filteredPaymentMethods = ArrayList<PaymentMethodForRefine>(paymentMethods.filter { it.paymentMethodId != INGENICO_ID }.map { it }.also { filteredPaymentMethods = ArrayList(it) })
-        } else {
-            filteredPaymentMethods = ArrayList(paymentMethods)
-        }
-
-        return filteredPaymentMethods
+        return dropReplacedLegacyMethods(paymentMethods) { it.paymentMethodId }
     }
 
     /**
@@ -128,8 +108,7 @@
     }
 
     /**
-     * True when the id is in any of the four groups, that is, when the filters above would count
-     * it.
+     * True when the id is in any of the four groups that the filters above prune.
      */
     @JvmStatic
     fun requiresPaymentMethodFiltering(paymentmethodId: Long): Boolean {
@@ -140,43 +119,26 @@
     }
 
     /**
-     * Widens a selection by finding the first group with a selected entry, testing in the order
-     * Uruguay, Chile, Argentina, Ingenico. It appends all of that group's members from
-     * allPaymentMethods, then distinct() drops repeats by equals(), with selected entries first.
-     * Example: selected [118] and all [115, 118, 87] give [118, 87]. With no matching group the
-     * input list is returned as is.
+     * Widens a selection for every group that has a selected entry. It appends the members of
+     * those groups in the order of allPaymentMethods, then distinct() drops repeats by equals(),
+     * with selected entries first. Example: selected [118, 68] and all [115, 68, 118, 87] give
+     * [118, 68, 115, 87]. With no matching group the input list is returned as is.
      */
     @JvmStatic
     fun selectedFilterSpreedly(
         selectedPaymentMethods: List<PaymentMethodForRefine>,
         allPaymentMethods: List<PaymentMethodForRefine>
     ): List<PaymentMethodForRefine> {
-        var selectedPaymentMethodsCopy = selectedPaymentMethods
-        when {
-            selectedPaymentMethodsCopy.any { isUyVisa(it.paymentMethodId) } -> {
-                selectedPaymentMethodsCopy =
-                    (selectedPaymentMethodsCopy + allPaymentMethods.filter { isUyVisa(it.paymentMethodId) }).distinct()
-            }
-
-            selectedPaymentMethodsCopy.any { isClPaymentMethod(it.paymentMethodId) } -> {
-                selectedPaymentMethodsCopy =
-                    (selectedPaymentMethodsCopy + allPaymentMethods.filter { isClPaymentMethod(it.paymentMethodId) }).distinct()
-            }
-
-            selectedPaymentMethodsCopy.any { isArPaymentMethod(it.paymentMethodId) } -> {
-                selectedPaymentMethodsCopy =
-                    (selectedPaymentMethodsCopy + allPaymentMethods.filter { isArPaymentMethod(it.paymentMethodId) })
-                        .distinct()
-            }
-
-            selectedPaymentMethodsCopy.any { isIngenicoOrSpreedlyEquivalentPaymentMethod(it.paymentMethodId) } -> {
-                selectedPaymentMethodsCopy =
-                    (selectedPaymentMethodsCopy + allPaymentMethods.filter {
-                        isIngenicoOrSpreedlyEquivalentPaymentMethod( it.paymentMethodId )
-                    }).distinct()
-            }
+        val selectedGroups = paymentMethodGroups.filter { group ->
+            selectedPaymentMethods.any { group.hasMember(it.paymentMethodId) }
         }
-        return selectedPaymentMethodsCopy
+        if (selectedGroups.isEmpty()) {
+            return selectedPaymentMethods
+        }
+        val groupMembers = allPaymentMethods.filter { method ->
+            selectedGroups.any { it.hasMember(method.paymentMethodId) }
+        }
+        return (selectedPaymentMethods + groupMembers).distinct()
     }
 
     /**
@@ -193,8 +155,8 @@
     }
 
     /**
-     * Only group with more than two ids. Any two of its Spreedly ids together already trigger
-     * removal of INGENICO_ID.
+     * Only group with more than two ids. Any one of its Spreedly ids triggers removal of
+     * INGENICO_ID.
      */
     private fun isIngenicoOrSpreedlyEquivalentPaymentMethod(paymentMethodId: Long): Boolean {
         return paymentMethodId == SPREEDLY_BO_ID ||
@@ -208,25 +170,24 @@
     }
 
     /**
-     * Same pruning on bare Int ids, comparing against the Long constants narrowed with toInt().
-     * Repeats count and are all removed: [115, 68, 68] has three Uruguay entries, so both 68s go,
-     * leaving [115]. When nothing is pruned, a new ArrayList copy is returned.
+     * Copies the list in order, leaving out the legacy id of every group that also has a Spreedly
+     * id in the list. A legacy id without a Spreedly counterpart stays, even when it is repeated.
+     */
+    private fun <T> dropReplacedLegacyMethods(paymentMethods: List<T>, idOf: (T) -> Long): ArrayList<T> {
+        val presentIds = paymentMethods.map { idOf(it) }
+        val replacedLegacyIds = paymentMethodGroups
+            .filter { group -> presentIds.any { it != group.legacyId && group.hasMember(it) } }
+            .map { it.legacyId }
+        return paymentMethods.filterTo(ArrayList<T>()) { idOf(it) !in replacedLegacyIds }
+    }
+
+    /**
+     * Same pruning on bare Int ids, widened with toLong() for the comparison. Repeats of a replaced
+     * id are all removed: [115, 68, 68] gives [115], while [68, 68] stays as it is. The result is
+     * always a new list.
      */
     @JvmStatic
     fun filterSpreedlyOnlinePayment_2(paymentMethods: List<Int>): List<Int> {
-        var filteredPaymentMethods = paymentMethods
-
-        if (filteredPaymentMethods.filter { isUyVisa(it.toLong()) }.size > 1)
-            filteredPaymentMethods = paymentMethods.filter { it != VISA_NET_ID.toInt() }
-        else if (filteredPaymentMethods.filter { isArPaymentMethod(it.toLong()) }.size > 1)
-            filteredPaymentMethods = paymentMethods.filter { it != DECIDIR_ID.toInt() }
-        else if (filteredPaymentMethods.filter { isClPaymentMethod(it.toLong()) }.size > 1)
-            filteredPaymentMethods = paymentMethods.filter { it != MERCADOPAGO_ID.toInt() }
-        else if (filteredPaymentMethods.filter { isIngenicoOrSpreedlyEquivalentPaymentMethod(it.toLong()) }.size > 1)
-            filteredPaymentMethods = paymentMethods.filter { it != INGENICO_ID.toInt() }
-        else
-            filteredPaymentMethods = ArrayList(paymentMethods)
-
-        return filteredPaymentMethods
+        return dropReplacedLegacyMethods(paymentMethods) { it.toLong() }
     }
 }
